Pressing back on the main screen should exit the app only when a second press follows the first within two seconds. Today the expiry of the first press depends on a background timer. If the device clock is set back, or the device sleeps just after that press, the confirmation can stay valid well past two seconds, and a single later press closes the whole app without a hint. Make the two-second window hold in real elapsed time whatever happens to the clock or to sleep. The hint text, the window length and what happens on exit must stay as they are.

The back handling keeps a boolean, quit. The first press shows the hint, schedules a TimerTask for 2000 ms later on a new daemon Timer, and sets quit to true. A press that finds quit true runs the normal back handling and goes on to exit the app. So the only thing that ends the confirmation window is that task running on time and its write being seen by the main thread. Neither is guaranteed, and the price of failure is that the app closes on one press.

The timing is the weaker half. java.util.Timer turns the delay into an absolute moment on the wall clock and compares against System.currentTimeMillis() before it runs a task. Say the first press comes at 12:00:00 and the clock is corrected back to 11:00:01 a second later. The task is still due at 12:00:02 by the wall clock, so quit stays true for about an hour, and any single press in that hour exits. Sleep does something similar: the waiting thread makes no progress while the device is suspended, so a press soon after waking can still find quit armed from before.

The second half is the threading. The task writes quit on the Timer's own thread while the main thread reads it, and the field is neither volatile nor guarded by a lock. Formally the main thread may keep seeing the old value. In practice it will probably see the new one soon, but an exit decision should not rest on that. Every first press also starts another thread just to flip one flag, and the anonymous task holds on to the activity until it has run.

I prefer to decide at the moment of the press. The activity remembers when the hint was last shown, and the next press compares its own time with that. Nothing has to fire in between, all reads and writes happen in onBackPressed on the main thread, and the expiry is exact by construction. Marking quit volatile would cure only the visibility problem. A delayed message on the main thread would cure that and the wall-clock dependence, but its clock stops in deep sleep, and it would leave a callback to cancel when the activity goes away.

The choice of clock matters as much as the comparison. System.currentTimeMillis() would bring the clock-change problem straight back. SystemClock.elapsedRealtime() is monotonic, ignores changes to the date and time, and keeps counting during sleep, which is what two seconds means to the person holding the phone.

With a first press at an elapsed time of 50000 and a second at 51500, the difference is 1500, below 2000, so the app exits, as it does now. With the second press at 52500 the difference is 2500, so the hint appears again and 52500 becomes the new starting point, so a third press at 53000 exits. In the clock-change case, a press ten minutes after the first exits under the present lines; under the new ones the difference is 600000 and only the hint shows. At exactly 2000 I treat the window as over, which fits a timer that clears the flag after 2000 ms.

The starting value needs some care. If the remembered time began at 0, a press 1500 ms after boot would look like a confirmed second press. Starting it at minus the window length makes the first press always count as expired: at 1500 the difference is 3500. That also lets me drop quit altogether instead of keeping a flag and a time in step. The field belongs to the instance, so a recreated activity starts unarmed, as it does with quit.

The two Timer imports go, SystemClock comes in, and the comment in the method that explains expiry through the timer has to be reworded. A test with a controllable elapsed clock should pin down the first press, gaps of 1999 and 2000 ms, a press after expiry that arms the window again, and a wall-clock change between two presses that makes no difference.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,8 +68,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -89,8 +88,16 @@
     private int[] mNormalIcons = {R.drawable.home, R.drawable.find, R.drawable.msg, R.drawable.my};
     List<Fragment> fragmentList = new ArrayList<>();
     MainVPAdapter viewPageAdapter;
-    // 是否退出
-    private boolean quit = false;
+    /**
+     * How long, in milliseconds, a back press that showed the exit hint waits for the second one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the back press that last showed the exit hint. It starts one
+     * full window before zero, so the very first press always counts as expired, even right after
+     * the device has booted.
+     */
+    private long lastBackPressTime = -EXIT_CONFIRM_WINDOW;
     /**
      * Kept in a field so that onDestroy can remove exactly the observer instance that initRongIM
      * registered.
@@ -367,19 +374,15 @@
 
     @Override
     public void onBackPressed() {
-        // First press shows a hint and arms quit; a second press while armed exits. With presses
-        // at 0 s and 1.5 s the app exits; at 0 s and 2.5 s the timer has already cleared quit, so
-        // the second press only shows the hint again.
-        if (!quit) {
+        // First press shows a hint and records its time; a second press inside the window exits.
+        // With presses at 0 s and 1.5 s the app exits; at 0 s and 2.5 s the window is over, so the
+        // second press only shows the hint again and starts a new window.
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock, so
+        // neither can stretch the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime >= EXIT_CONFIRM_WINDOW) {
             showMessage("再返回一次退出程序");
-            //定时器,两秒后设置为 false,取消退出
-            new Timer(true).schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    quit = false;
-                }
-            }, 2000);
-            quit = true;
+            lastBackPressTime = now;
         } else {
             super.onBackPressed();
             // After the normal back handling, AppManager exits the whole app rather than only
